Submitting a renounce request has two gaps. Nothing stops the form from being sent again while an earlier request is still pending, or after the server has accepted it and the screen is closing, so one order could be renounced twice. The progress dialog is also closed only when a response or an error arrives. If the request is cancelled along the way, or ends with neither, the dialog stays open. Each screen should have at most one live submission, a failed or cancelled one should be retryable, and the dialog should always go away. Messages and their order stay as they are.

Today renounceApply goes straight from the form to the network. It converts the view's parameters, opens the progress dialog and subscribes to addOrderRenounce. Nothing in the presenter remembers that a request is under way, so a second call does all of this again. The only protection against a double tap is whatever the dialog happens to block. That is thin cover for a call that changes an order on the server.

The dialog has a related weakness. dismissDialog is called in onNext and in onError and nowhere else. The subscription is handed to addSubscribe, which probably exists so that the base presenter can dispose of it when the screen goes away. A disposed subscription delivers no further callback, so in that case neither dismissal runs. A stream that completes without an item has the same result: the dialog opened and nothing closes it.

Both problems come from one missing fact, namely where the current submission stands. I want the presenter to hold that as a small state with three values: idle, sending and accepted. Only idle lets renounceApply proceed. Sending is set right before the dialog opens, so it also means that the dialog is up. Accepted is set as soon as the server's answer reaches onNext, and nothing leaves it again.

A plain boolean would be shorter, but it handles the end of a successful request badly. If it were cleared on success, a tap between finishThis and the actual closing of the screen could send the form a second time. If it were never cleared, a failed request could not be retried. Three values separate those cases without a second flag. The guard returns silently, because during sending the dialog already tells the user what is happening, and after acceptance the server's message has just been shown.

For the cleanup I prefer doFinally on the stream to more dismissals in the observer. An onComplete override would cover the empty stream but still miss disposal, while doFinally covers completion, error and disposal, and runs once per subscription. I place it after both compose steps, directly above the observer, so that on an error it runs after the observer's onError. That keeps the present order, where BaseObserver handles the error first and the dialog closes afterwards. The onError override then has nothing left to do and can go, and the inherited handling still applies.

Success keeps its own dismissal in onNext, since doFinally comes only after the terminal event and would close the dialog after the toast and finishThis. The visible order therefore remains dismiss, message, finishThis. The cleanup step acts only while the state is sending, so after an accepted request it does nothing. That matters because dismissDialog is static and takes no argument, so a late second call could probably close a dialog that something else has opened.

Take two quick calls with a valid form. Under the present lines both reach addOrderRenounce, and two requests go out. With the new state the first call moves idle to sending, and the second finds sending and returns before it even reads the form. Now take one call whose subscription is disposed before any response. At present the dialog stays up, whereas afterwards the cleanup finds sending, goes back to idle and dismisses it. If the network fails instead, the state also returns to idle, and the next tap sends normally.

A failed conversion needs no extra care. It shows 参数异常 and returns before the state is touched, so the user can correct the form and try again. One limit remains: disposing of the subscription does not prove that the server ignored the request, so a retry after a cancellation can still duplicate it, and only the server can rule that out. RenounceApplyActivity builds the presenter by passing itself to the constructor, and that signature does not change.

Tests should pin down that a second call during sending makes no second service call, and that a call after acceptance makes none either. They should also check that an error followed by another call sends again, and that disposal and an empty completion each dismiss the dialog exactly once. For the success path I would assert the sequence of dismissal, server message and finishThis, with no further dismissal once the stream completes.

@@ -1,8 +1,10 @@
 /*
  * Builds a renounce request from the view's form, posts it through the renounce service and closes
  * the screen once the server accepts it. The view's param object is first flattened into a string
- * map. A progress dialog is shown only after that conversion succeeds, and it is dismissed on both
- * success and error. The subscription is registered through addSubscribe on the base presenter.
+ * map. A progress dialog is shown only after that conversion succeeds, and it is dismissed however
+ * the request ends: success, error, an empty completion or disposal. Only one submission can be
+ * live at a time, and none can follow an accepted one. The subscription is registered through
+ * addSubscribe on the base presenter.
  */
 package com.prironor.tms.main.modulerenounce.presenter;
 
@@ -30,12 +32,27 @@
      */
     private RenounceApplyContract.View mView;
 
+    /**
+     * Where the submission of this screen stands. Only IDLE lets renounceApply send the form.
+     * ACCEPTED is final, because the screen is closing by then.
+     */
+    private enum SubmitState { IDLE, SENDING, ACCEPTED }
+
+    /**
+     * SENDING also means that the progress dialog of this presenter is open.
+     */
+    private SubmitState mState = SubmitState.IDLE;
+
     public RenounceApplyPresenter(RenounceApplyContract.View view) {
         this.mView = view;
     }
 
     @Override
     public void renounceApply() {
+        if (mState != SubmitState.IDLE) {
+            // A request is pending or already accepted; a second one would renounce twice.
+            return;
+        }
         Map<String, String> queryMap;
         try {
             // A failed conversion shows a toast and returns before any dialog is created, so no
@@ -46,29 +63,38 @@
             ToastUtil.showToast("参数异常");
             return;
         }
-        // The dialog opens before subscribing, and each callback below dismisses it.
+        // The dialog opens before subscribing. onNext dismisses it on success, and
+        // releaseSubmission does so in every other case.
+        mState = SubmitState.SENDING;
         DialogUtil.createProgressDialog(mView.getContext(), "温馨提示", "正在提交...");
         this.addSubscribe(
                 RetrofitUtil.init().create(RenounceService.class).addOrderRenounce(queryMap)
                         .compose(RxObservableUtil.rxSchedulerHelper())
                         .compose(RxObservableUtil.handleResponseResult())
+                        // Runs after BaseObserver's own onError or onComplete, and also when the
+                        // subscription is disposed and no callback comes.
+                        .doFinally(this::releaseSubmission)
                         .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                             @Override
                             public void onNext(BaseResponse<Object> objectBaseResponse) {
+                                mState = SubmitState.ACCEPTED;
                                 // The order here is dismiss, then the server's message, then
                                 // finishThis.
                                 DialogUtil.dismissDialog();
                                 ToastUtil.showToast(objectBaseResponse.getMsg());
                                 mView.finishThis();
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // super runs first so BaseObserver's own error handling still
-                                // happens. Only then is the dialog closed.
-                                super.onError(e);
-                                DialogUtil.dismissDialog();
-                            }
                         }));
     }
+
+    /**
+     * Closes the dialog and allows another attempt, unless the server has already accepted the
+     * request. It runs once the subscription has ended, in whatever way.
+     */
+    private void releaseSubmission() {
+        if (mState == SubmitState.SENDING) {
+            mState = SubmitState.IDLE;
+            DialogUtil.dismissDialog();
+        }
+    }
 }
